The options dialog of the multiple apply builds its controls in a long, repetitive way. Each radio button is created, added to its group and given a listener in three separate spots. The three titled boxes and the two buttons are assembled line by line in the same pattern each time. Clicks are told apart by comparing label texts, so renaming a radio button to "OK" or "Cancel" would silently change what a click does. I want the construction tidied so each kind of control is set up in one place, and clicks recognised by the control itself. Behaviour must stay exactly as it is.

Today the constructor repeats the same few steps for every control. Each of the four radio buttons is built with `new JRadioButton(label, state == constant)`. Three lines later it is added to a `ButtonGroup`. Then, in a separate block further down, `addActionListener(this)` is called on each one. So one radio button's setup is spread over three distant spots, and forgetting the listener on a new button would leave its fields stuck.

The three titled sections follow a near-identical pattern as well. "Output", "Mode" and "Saving" each get a `JPanel` with `GridLayout(2, 1)`, a `BorderFactory.createTitledBorder` with the title, and two `row(...)` panels added in order. Only the title and the two rows differ. The same goes for the OK and Cancel buttons: each is constructed, given `this` as listener and added to the `buttons` panel.

The second awkwardness sits in `actionPerformed`. It reads `e.getActionCommand()` and compares it to "Cancel" and "OK". Everything else is assumed to be a radio button, which only triggers `updateEnabled()`. The comment there admits the trick: radio buttons use their labels as commands, and those labels happen to match neither word. That holds only as long as nobody relabels anything. The dialog already has the button objects at hand, so asking `e.getSource()` which control fired is the direct question. The string comparison is an indirect stand-in for it.

I want the setup factored into small private helpers next to the existing `row` helper. A `radio(label, selected, group)` method creates the button with its initial selection, adds it to the group, registers the dialog as listener and returns it. A `section(title, first, second)` method builds the titled two-row box. A `button(label, buttons)` method creates a push button, registers the listener, adds it to the panel and returns it. With these, the constructor reads as a description of the dialog: two groups of two radios, the text fields, the check boxes, three sections, two buttons.

For the dispatch, `ok` and `cancel` become private fields next to the other control fields instead of constructor locals. `actionPerformed` then compares `e.getSource()` against `cancel` and `ok`. Anything else is one of the four radio buttons, because those and the two push buttons are the only controls this dialog registers itself on. The check boxes and text fields never get `this` as listener, so they cannot reach `actionPerformed`.

I consider keeping the string commands and just setting explicit action commands on OK and Cancel. That would still compare strings, and the radio buttons would still fall through by not matching. Source identity is simpler and cannot collide with a label. I also consider one generic helper taking varargs of components for the sections. But every section has exactly two rows in a `GridLayout(2, 1)`, and a fixed two-argument helper says that plainly.

Order of operations matters in a few spots, and I keep it. The radio buttons are still created before `united.setEnabled(...)` is applied. Registering the listener slightly earlier than before, inside `radio`, has no effect: nothing fires during construction. `setSelected` is not used; the selection comes through the constructor argument just as now. The rows are still built in the same top-to-bottom order and placed into `center` in the order Output, Mode, Saving.

The `ButtonGroup` variable keeps being reused for the second group, as now. `group` is created, passed twice to `radio`, then replaced by a fresh `new ButtonGroup()` before the mode buttons. Each group thus still holds exactly its own two buttons. The comment above the output radios still holds: each starts selected only if the stored state matches, and the group keeps at most one selected.

`getRootPane().setDefaultButton(ok)` must now see the field, and it does, since `ok` is assigned by `button("OK", buttons)` just before it. Pressing Enter triggers the default button, which fires an action event whose source is that same `ok` instance. So the Enter key still leads into the validation path. Both fields are assigned before `updateEnabled()`, `pack()` and the blocking `setVisible(true)`. No click can therefore arrive while `ok` or `cancel` is still null.

Take a concrete case. The user clicks "United document, named:". Today `cmd` is "United document, named:", which equals neither "Cancel" nor "OK", so `updateEnabled()` runs and the method returns. With the new lines, `source` is the `united` button, which is neither `cancel` nor `ok`, so again `updateEnabled()` runs and the method returns. Same outcome, with no string matching involved.

Second case: the output is united, the name field is empty and the user presses Enter. Today the default button produces the command "OK". Processing passes both early checks, `outputState` becomes `MDefs.OUTPUT_UNITED` and `name` is the empty string. The error "Please, enter a name for the united document!" is shown and the dialog stays open. With the new lines, `source == ok` leads to the same branch and the same message, so the outcome is identical. The rest of the OK path stays untouched: the extension fallback to `SIProvider.getExtensionSufix`, the mode read, `setOptions`, `setModified(true)` and `dispose()`.

One comment has to change. The one in `actionPerformed` that explains the label-based fall-through would become false, so I reword it: every source other than the two push buttons is a radio button whose click only refreshes which fields are enabled. The Cancel comment stays true as it is. The class and constructor comments describe behaviour that does not change, so they stay.

Nothing outside the class is affected. The only external use is `new AbstractOptionsDialog(parent)`, which keeps its signature and still blocks until the dialog closes. The new helpers and fields are private. No new imports are needed: `ButtonGroup`, `JButton`, `BorderFactory`, `GridLayout` and `Component` are already imported. `FlowLayout` and `Component` remain in use by `row`.

A test for this would open the dialog with a stub parent and check several points. The two groups each allow exactly one selection. Clicking a radio button toggles the enabled state of `unionName` and `extension` as `updateEnabled` decides. OK with a united output and an empty name leaves `setOptions` uncalled. OK with valid input calls `setOptions` once with the selected values and then disposes. Cancel disposes without touching the documents panel. It should also check that programmatically clicking the default button behaves exactly like clicking OK.

@@ -39,6 +39,7 @@
 	private JRadioButton separate, united, createNew, overwriteMode;
 	private ClarkTextField unionName, extension;
 	private JCheckBox saveCheck, overwriteCheck;
+	private JButton ok, cancel;
 
 	public AbstractOptionsDialog(AbstractMultiApply parent) {
 		super(parent, "Options", true);
@@ -47,59 +48,31 @@
 
 		// Each radio button starts selected only if the panel's stored state matches it; the
 		// ButtonGroup then keeps at most one selected per group.
-		separate = new JRadioButton("Separate documents", docPanel.getStateOutput() == MDefs.OUTPUT_SEPARATE);
-		united = new JRadioButton("United document, named:", docPanel.getStateOutput() == MDefs.OUTPUT_UNITED);
 		ButtonGroup group = new ButtonGroup();
-		group.add(separate);
-		group.add(united);
+		separate = radio("Separate documents", docPanel.getStateOutput() == MDefs.OUTPUT_SEPARATE, group);
+		united = radio("United document, named:", docPanel.getStateOutput() == MDefs.OUTPUT_UNITED, group);
 		// Some tools do not allow a united result, so the button is greyed out for them.
 		united.setEnabled(!SIProvider.getDisableUnion(parent.getToolID()));
 		unionName = new ClarkTextField(20);
 		unionName.setText(docPanel.getNameText());
 
-		createNew = new JRadioButton("Create new documents, extension:", docPanel.getStateMode() == MDefs.MODE_CREATENEW);
-		overwriteMode = new JRadioButton("Overwrite the source documents", docPanel.getStateMode() == MDefs.MODE_OVERWRITE);
 		group = new ButtonGroup();
-		group.add(createNew);
-		group.add(overwriteMode);
+		createNew = radio("Create new documents, extension:", docPanel.getStateMode() == MDefs.MODE_CREATENEW, group);
+		overwriteMode = radio("Overwrite the source documents", docPanel.getStateMode() == MDefs.MODE_OVERWRITE, group);
 		extension = new ClarkTextField(20);
 		extension.setText(docPanel.getExtensionText());
 
 		saveCheck = new JCheckBox("Save the results of unchanged documents too", docPanel.getSaveOption());
 		overwriteCheck = new JCheckBox("Replace existing result documents", docPanel.getOverwriteOption());
 
-		separate.addActionListener(this);
-		united.addActionListener(this);
-		createNew.addActionListener(this);
-		overwriteMode.addActionListener(this);
-
-		JPanel output = new JPanel(new GridLayout(2, 1));
-		output.setBorder(BorderFactory.createTitledBorder("Output"));
-		output.add(row(separate, null));
-		output.add(row(united, unionName));
-
-		JPanel mode = new JPanel(new GridLayout(2, 1));
-		mode.setBorder(BorderFactory.createTitledBorder("Mode"));
-		mode.add(row(createNew, extension));
-		mode.add(row(overwriteMode, null));
-
-		JPanel checks = new JPanel(new GridLayout(2, 1));
-		checks.setBorder(BorderFactory.createTitledBorder("Saving"));
-		checks.add(row(saveCheck, null));
-		checks.add(row(overwriteCheck, null));
-
 		JPanel center = new JPanel(new GridLayout(3, 1));
-		center.add(output);
-		center.add(mode);
-		center.add(checks);
+		center.add(section("Output", row(separate, null), row(united, unionName)));
+		center.add(section("Mode", row(createNew, extension), row(overwriteMode, null)));
+		center.add(section("Saving", row(saveCheck, null), row(overwriteCheck, null)));
 
 		JPanel buttons = new JPanel();
-		JButton ok = new JButton("OK");
-		ok.addActionListener(this);
-		buttons.add(ok);
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(this);
-		buttons.add(cancel);
+		ok = button("OK", buttons);
+		cancel = button("Cancel", buttons);
 		getRootPane().setDefaultButton(ok);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -123,6 +96,34 @@
 		return p;
 	}
 
+	/**
+	 * Creates a radio button that starts selected as given, joins the group and reports its
+	 * clicks to this dialog, which only refreshes the enabled fields for it.
+	 */
+	private JRadioButton radio(String label, boolean selected, ButtonGroup group) {
+		JRadioButton b = new JRadioButton(label, selected);
+		group.add(b);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/** A titled box holding two rows, one above the other. */
+	private JPanel section(String title, JPanel first, JPanel second) {
+		JPanel p = new JPanel(new GridLayout(2, 1));
+		p.setBorder(BorderFactory.createTitledBorder(title));
+		p.add(first);
+		p.add(second);
+		return p;
+	}
+
+	/** Creates a push button handled by this dialog and places it on the given panel. */
+	private JButton button(String label, JPanel buttons) {
+		JButton b = new JButton(label);
+		b.addActionListener(this);
+		buttons.add(b);
+		return b;
+	}
+
 	/** The mode means nothing for a united result, the extension only for new documents. */
 	private void updateEnabled() {
 		boolean isSeparate = separate.isSelected();
@@ -135,16 +136,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
+		Object source = e.getSource();
 		// Cancel leaves the documents panel untouched, so every edit made in the dialog is
 		// dropped.
-		if (cmd.equals("Cancel")) {
+		if (source == cancel) {
 			dispose();
 			return;
 		}
-		// Radio buttons use their labels as action commands, which match neither word, so any
-		// radio click ends up here.
-		if (!cmd.equals("OK")) {
+		// Every source other than the two push buttons is a radio button, whose click only
+		// changes which fields are enabled.
+		if (source != ok) {
 			updateEnabled();
 			return;
 		}
